The URI builders here stitch strings together by hand, which makes them fragile. The bucket and upload URIs only come out right if the configured submission base ends in a slash. Values placed into paths go in raw: the signed upload string, the bundle identifier and the app version. A space makes URI creation throw, and a '/' or '?' quietly changes the path. The config and upgrade builders also each carry their own copy of the code that reads the info resource. Path-based URIs should tolerate either form of base and keep every value inside its own path segment.

Every builder in this class that takes a path produces its URI by string concatenation or String.format, then hands the result to URI.create. GetBucketListUri and GetCreateBucketsUri append "api/v1/bucket/" directly to fdpassignmentsubmission. Their own javadoc admits that the base must end in a slash. GetAssignmentsBlobUploadUri appends "upload/v1/", then the signed string, then "/". GetSectionsUri formats the bundle identifier into the configuration URL. GetUpdateUri concatenates the bundle identifier and the application version between slashes. None of these steps knows what a path segment is.

This causes two kinds of trouble. The first is the join between base and path. If the config ever supplies the submission base without a trailing slash, the host and the first path word run together. A base "B" gives "Bapi/v1/bucket/" where "B/api/v1/bucket/" was meant. That URI is still well formed, so nothing fails at construction, and the request goes to the wrong place. The second is the variable values. The blob upload javadoc already warns that a signed string with illegal characters makes URI.create throw IllegalArgumentException. Characters that are legal but meaningful are worse. A '/' inside the signed string splits it into two segments, and a '?' or '#' turns the rest of it into a query or fragment. The same holds for the version string from getAppVersion: a name such as "1.0 beta" contains a space and makes GetUpdateUri throw.

I want one routine that all path-based builders go through. It takes a base, a flag for whether the result ends in a slash, and a list of segments. First it drops any slashes at the end of the base. Then it appends each segment with exactly one slash before it, optionally adds a final slash, and creates the URI. Each segment is escaped with Uri.encode, which the class already uses for the scopes. I pass an allow list of "$&+,;=:@" so that characters a path segment may legally hold stay as they are. Uri.encode already leaves letters, digits and "_-!.~'()*" intact. So, roughly, only characters that could not stand literally in a segment get percent-escaped: '/', '?', '#', '%', spaces and non-ASCII.

The main alternative the code suggests is to keep the format strings and wrap only the variable values in Uri.encode. That fixes the escaping but leaves the slash problem between base and path. It also leaves five hand-written templates that must each remember the rule. The java.net.URI multi-argument constructors are another option. They quote illegal characters, but they take a whole path, so a '/' inside a value would still split it, and they still need the path assembled by hand. Android's Uri.Builder would also work. But appendEncodedPath on a base that may or may not end in a slash brings back the same joining question, and every caller here expects java.net.URI. A small private helper that yields a java.net.URI keeps every return type exactly as it is.

With the helper in place, the fixed parts of each path become separate segments, such as "api", "v1" and "bucket", instead of one string with slashes in it. Passing "api/v1/bucket" as one segment would escape its slashes. For the bucket URIs, the flag asks for a trailing slash. With a base "B/", both the old and the new code give "B/api/v1/bucket/". With a base "B", the old code gives "Bapi/v1/bucket/" and the new code gives "B/api/v1/bucket/". Several trailing slashes on the base collapse to one. GetBucketListUri and GetCreateBucketsUri still build the same URI, and the javadoc above them says so. That javadoc should now say that the base works with or without a trailing slash, because its old warning is no longer true.

For the blob upload, the signed string becomes one escaped segment after "upload" and "v1", with a trailing slash as before. A signed string "k=v+1" comes out unchanged, because '=' and '+' are in the allow list. "ab c" used to throw and now gives ".../upload/v1/ab%20c/". "a/b" used to give ".../upload/v1/a/b/" and now gives ".../upload/v1/a%2Fb/". The javadoc on that method currently describes the unescaped behaviour, so it has to describe the escaping instead.

One consequence needs to be stated openly. Segment values are treated as raw text, so a value that already contains percent escapes is escaped a second time: "%2F" becomes "%252F". Today URI.create accepts such a string unchanged. The bucket name that reaches the upload builder probably comes straight from the server or from the bucket list, not pre-encoded by the app, but that still has to be checked. Treating values as raw text is the only consistent rule once the builder owns the escaping. I note it in the helper's javadoc so nobody encodes twice by accident.

The config and upgrade builders read the info resource in identical try/catch/finally blocks and look up CFBundleIdentifier. Both need that same value as a path segment, so I give them one private reader. It opens ffxregionals_info, reads it with IOUtils.toString, prints the stack trace on IOException, closes the stream quietly in finally and returns the plist lookup. That matches the existing blocks exactly. That includes what happens when the read fails: null text still goes to getPlistString, as it does now. GetAuthenticationTokenUri reads a different resource, uses three keys and builds a query string, not a path. It stays as it is, along with its note that only the scopes are encoded.

GetSectionsUri then becomes a call to the reader and a call to the helper. The base is "https://configuration.example/configuration/", the identifier is the only segment, and no trailing slash is added, matching today's format string. The comment explaining that the identifier names the config file stays. GetUpdateUri reads the identifier, gets the version through getAppVersion as before, and joins both onto "https://upgrade.example/upgrade/" with a trailing slash. For a dotted identifier and a version "1.0.3", the results match the old strings exactly, because dots and digits are never escaped. With a version "1.0 beta", the old code throws and the new code ends in "/1.0%20beta/".

The helper has a few edge cases of its own. I start the StringBuilder empty and append the base rather than passing the base to the constructor. The trimming loop checks the length before reading the last character, so an empty base does not index out of range. A base made only of slashes is trimmed to nothing and then gets the segments. That is odd, but no config can rightly hold such a value. The fixed host strings in the config and upgrade builders keep their slashes in the source, and the helper simply trims them, so the visible URL text stays recognisable.

GetAssignmentsListUri, GetTipSubmissionUri, GetStoriesUriForSection and both GetImageUri overloads pass a full URL straight through. They build no path, so they do not need the helper. getAdUrl builds a parameter string for the ad server with a different syntax, and it returns a String rather than a URI. Folding it in would change what the ad request receives, so it stays outside this rewrite. The file header gains a sentence saying that path-based URIs are joined with one slash between parts and that values are escaped as single segments. Its description of how the resource is read stays accurate, because the shared reader works the same way.

The callers need no change. RegAPIManager passes GetBucketListUri(), GetCreateBucketsUri() and GetAssignmentsBlobUploadUri(bucketName) through toString() into OAuthRequest. It hands GetSectionsUri(context) and GetUpdateUri(context) to the connection helper as URI objects. The signatures and return types stay the same, and for well-formed inputs the URIs are identical.

A test should check the bucket URI with a base that has a trailing slash, one that has none, and one that ends in two slashes. All three should give the same string. It should check that a signed string containing a space, a '/', a '?' and a '%' stays one segment with each of those escaped, and that "=" and "+" pass through unchanged. It should also check the upgrade URI for an ordinary version and for one with a space, the config URI for a dotted identifier, and that neither resource-based builder gains or loses its trailing slash.

@@ -3,7 +3,8 @@
  * section or story, and keys read from plist-style raw resources. Config-based methods read
  * RegConfig.theConfig directly, so a config must already be loaded or parsed. Resource-based
  * methods read the whole raw file into a string, close the stream in finally, then look up keys
- * with SmudgeAndroidHelper.getPlistString.
+ * with SmudgeAndroidHelper.getPlistString. Path-based URIs are joined with exactly one slash between
+ * parts, and each variable value is escaped as a single path segment.
  */
 package nz.co.valdavio.regionals.data;
 
@@ -35,35 +36,85 @@
 	private static final String RAScopes = "RAScopes";
 	
 	/**
-	 * The path is appended with no separator, so the base must end in a slash. The bucket list and
-	 * create methods build the same URI.
+	 * Characters left as they are inside a path segment, on top of the letters, digits and
+	 * "_-!.~'()*" that Uri.encode never escapes. Anything else, including '/', '%', '?', '#' and
+	 * spaces, is percent-escaped so a value always stays a single segment.
+	 */
+	private static final String SEGMENT_ALLOWED = "$&+,;=:@";
+	
+	/**
+	 * Joins a base URL and path segments with exactly one slash between each part. Slashes at the
+	 * end of the base are dropped first, so the base works with or without a trailing slash. Each
+	 * segment is treated as raw text and escaped, so a value that already holds percent escapes is
+	 * escaped again.
+	 */
+	private static URI buildUri(String base, boolean trailingSlash, String... segments)
+	{
+		StringBuilder builder = new StringBuilder().append(base);
+		while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '/')
+		{
+			builder.setLength(builder.length() - 1);
+		}
+		for (String segment : segments)
+		{
+			builder.append('/').append(Uri.encode(segment, SEGMENT_ALLOWED));
+		}
+		if (trailingSlash)
+		{
+			builder.append('/');
+		}
+		
+		return URI.create(builder.toString());
+	}
+	
+	/**
+	 * Reads the bundle identifier from the info resource. If the read fails, null text is still
+	 * passed to the lookup.
+	 */
+	private static String readBundleIdentifier(Context c)
+	{
+		InputStream is = c.getResources().openRawResource(R.raw.ffxregionals_info);
+		String info_plist = null;
+		try
+		{
+			info_plist = IOUtils.toString(is);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			IOUtils.closeQuietly(is);
+		}
+		
+		return SmudgeAndroidHelper.getPlistString(CFBundleIdentifier, info_plist);
+	}
+	
+	/**
+	 * The base may end in a slash or not; exactly one slash separates it from the path. The bucket
+	 * list and create methods build the same URI.
 	 */
 	public static URI GetBucketListUri()
 	{
-		// plug config baseurl into string then in to uri.create
-		String uriString = RegConfig.theConfig.fdpassignmentsubmission + "api/v1/bucket/";
-		
-		return URI.create(uriString);
+		// join the config base url and the bucket path, ending in a slash as before
+		return buildUri(RegConfig.theConfig.fdpassignmentsubmission, true, "api", "v1", "bucket");
 	}
 	
 	public static URI GetCreateBucketsUri()
 	{
-		// plug config baseurl into string then in to uri.create
-		String uriString = RegConfig.theConfig.fdpassignmentsubmission + "api/v1/bucket/";
-		
-		return URI.create(uriString);
-	}
-	
-	/**
-	 * The signed string goes in unescaped as a path segment, so URI.create throws
-	 * IllegalArgumentException if it contains characters not allowed in a URI.
+		// join the config base url and the bucket path, ending in a slash as before
+		return buildUri(RegConfig.theConfig.fdpassignmentsubmission, true, "api", "v1", "bucket");
+	}
+	
+	/**
+	 * The signed string is escaped and goes in as one path segment, so a space no longer makes
+	 * URI.create throw and a '/', '?' or '#' no longer splits it into other parts of the URI.
 	 */
 	public static URI GetAssignmentsBlobUploadUri(String signedString)
 	{
-		// plug config baseurl into string then in to uri.create
-		String uriString = RegConfig.theConfig.fdpassignmentsubmission + "upload/v1/" + signedString + "/";
-		
-		return URI.create(uriString);
+		// join the config base url, the upload path and the escaped signed string
+		return buildUri(RegConfig.theConfig.fdpassignmentsubmission, true, "upload", "v1", signedString);
 	}
 	
 	public static URI GetAssignmentsListUri()
@@ -135,26 +186,10 @@
 	
 	public static URI GetSectionsUri(Context c)
 	{
-		
-		InputStream is = c.getResources().openRawResource(R.raw.ffxregionals_info);
-		String info_plist = null;
-		try
-		{
-			info_plist = IOUtils.toString(is);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			IOUtils.closeQuietly(is);
-		}
 		// The bundle identifier becomes the final path segment, naming the config file to fetch.
-		String configFileName = SmudgeAndroidHelper.getPlistString(CFBundleIdentifier, info_plist);
-		
-		String config_url = String.format("https://configuration.example/configuration/%s", configFileName);
-		return URI.create(config_url);
+		String configFileName = readBundleIdentifier(c);
+		
+		return buildUri("https://configuration.example/configuration/", false, configFileName);
 	}
 	
 	public static URI GetStoriesUriForSection(RegSection theSection)
@@ -172,25 +207,10 @@
 	
 	public static URI GetUpdateUri(Context c)
 	{
-		InputStream is = c.getResources().openRawResource(R.raw.ffxregionals_info);
-		String info_plist = null;
-		try
-		{
-			info_plist = IOUtils.toString(is);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			IOUtils.closeQuietly(is);
-		}
-		
-		String bundleIdentifier = SmudgeAndroidHelper.getPlistString(CFBundleIdentifier, info_plist);
+		String bundleIdentifier = readBundleIdentifier(c);
 		String applicationVersion = SmudgeAndroidHelper.getAppVersion(c);
 		
-		
-		return URI.create("https://upgrade.example/upgrade/"+bundleIdentifier+"/"+applicationVersion+"/");
+		// Both values become single escaped path segments, so a version name with spaces still gives a valid URI.
+		return buildUri("https://upgrade.example/upgrade/", true, bundleIdentifier, applicationVersion);
 	}
 }
